Starting a beneficiary validation means knowing which of three differently named facade methods fits the chosen means. Strong authentication and mail start with a "validate" method, while sms starts with submitSms, which is easy to get wrong. Let callers start validation through one entry point by saying which means to use: strong authentication, sms or mail. Existing methods must keep working exactly as they do now.

The facade receives one interactor for each means of validation: strongAuthenticationValidationInteractor, smsValidationInteractor and mailValidationInteractor. It has no type that represents the choice between them, so the choice exists only as the name of the method that a caller picks. For sms that name is misleading. submitSms reads like the end of a flow, yet its own comment says that it runs the sms interactor in one call, with no separate step to present the information. The form view controller calls validateStrongAuthentication, submitSms and validateMail from separate places, so the knowledge that submitSms belongs with the two validate methods lives in the user interface code.

I want that knowledge in the facade. A nested enum, ValidationMethod, names the three means, and startValidation maps each value to the method that begins its flow. Renaming submitSms to validateSms would make the names consistent, but it would break the existing call and would still leave every caller to write its own branching. Passing a string or a number would let unsupported values through, whereas the enum limits the argument to the three means for which the facade has an interactor.

startValidation delegates to the public methods instead of calling the interactors again, so each flow keeps a single definition. I write it as an expression body with an explicit Unit type. Because the when is then used as an expression, the compiler rejects it if somebody adds a fourth ValidationMethod without a branch. An else branch would hide that omission, so there is none.

Today, a screen that holds the choice "sms" has to translate it into submitSms() itself, and that call executes smsValidationInteractor. With the new entry point, startValidation(ValidationMethod.SMS) reaches the same execute() call through submitSms. For ValidationMethod.MAIL the call goes to validateMail, and the flow is not finished there: the caller still has to call submitMail once the user has typed the password. That difference between the means is real, so I state it in the documentation of both the enum value and the method. I also document that startValidation does not check whether strong authentication is available, because folding checkStrongAuthentication into it would change what starting the flow means.

The addition leaves the constructor and submitSms as they are, so current callers need no change. startValidation does not switch threads. The form view controller already runs the three existing calls on a background thread, and a caller of the new method should do the same. A test should use mocked interactors and pin down that each of the three values triggers only its own interactor. It should also check that MAIL does not submit the password, and that STRONG_AUTHENTICATION leaves checkStrongAuthenticationInteractor untouched.

@@ -14,6 +14,20 @@
                                private val checkStrongAuthenticationInteractor: StrongAuthenticationCheckInteractor,
                                private val smsValidationInteractor: SmsBaseInteractor,
                                private val mailValidationInteractor: MailBaseInteractor) {
+    /**
+     * Means by which the user can validate a new beneficiary.
+     */
+    enum class ValidationMethod {
+        /** Validation with the strong authentication flow. */
+        STRONG_AUTHENTICATION,
+
+        /** Validation by sms, run in one call. */
+        SMS,
+
+        /** Validation by mail, completed later with [submitMail]. */
+        MAIL
+    }
+
     /**
      * Check if strong authentication is possible.
      */
@@ -61,4 +75,19 @@
         // Runs the sms interactor in one call, with no separate step to present the information.
         smsValidationInteractor.execute()
     }
+
+    /**
+     * Start the validation of the beneficiary with the given [method].
+     *
+     * For [ValidationMethod.MAIL] this only presents the information: [submitMail] still has to be
+     * called once the user has typed the password.
+     *
+     * The availability of strong authentication is not checked here, see [checkStrongAuthentication].
+     */
+    fun startValidation(method: ValidationMethod): Unit = when (method) {
+        ValidationMethod.STRONG_AUTHENTICATION -> validateStrongAuthentication()
+        // The sms flow has no step before submitSms, so it starts there.
+        ValidationMethod.SMS -> submitSms()
+        ValidationMethod.MAIL -> validateMail()
+    }
 }
